The collected-items list shows view and comment counts in full, whatever their size. An article or video with 1234567 views puts all seven digits into a narrow row, where they are slow to read and compete with the other row text. Let a screen that builds this adapter ask for shortened counts, written the Chinese way with 万 and 亿 and at most one decimal, in both the article row and the video row. A shortened number must never overstate the real one. Screens that do not ask for it must keep showing every digit exactly as they do now.

Both row types bind their counts the same way. The article case sends `record.views` and `record.comments` through `String.valueOf` into `browse` and `comments`, and the video case does the same into `views` and `comment`. The comment above the article lines explains why: `setText` should receive text of the number rather than an int. That covers correctness but not readability, because nothing between the record and the row looks at how big the number is. A count of 85 and a count of 1234567 are treated alike.

The natural short form for this list is 万 for ten thousands and 亿 for hundred millions. A K/M style would be easy to write too, but it groups by thousands, which is not how Chinese readers take in large numbers, and the class is already described in Chinese as the personal centre's collection list. I keep one decimal at most, since a second one brings back much of the width the short form is meant to save.

The behaviour has to be opt-in. `MyCollectFragment` builds the adapter with `new MyCollectAdapter(null)`, and that call should keep compiling and keep giving full digits. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Because the two differ in the number of arguments, a literal `null` for the list remains unambiguous. The layout registration stays in a single constructor, so the two paths cannot drift apart.

I considered a setter instead. A setter can be called after rows are already on screen, and then it must also trigger a rebind, or half the list shows one style and half the other. The style is a property of the screen, not something that changes while the user scrolls, so a final field set at construction is simpler and rules out that mixed state.

The formatting belongs in one private method that all four count fields call. If each case decided for itself, the article row and the video row could end up abbreviating differently, which would look like a bug in a mixed list. The method takes a `long`; the existing comment speaks of the counts as ints, and an int widens to that without any change at the call. With the flag off, it returns `String.valueOf(count)`, which is the same text the rows receive today.

The important choice in the arithmetic is cutting off versus rounding. Rounding would turn 19999 into 2万, claiming a view that has not happened, and would turn 99999999 into 10000万, which is an awkward thing to print just below the 亿 threshold. Cutting off gives 1.9万 and 9999.9万. Working in whole tenths of the unit with integer division does this directly, and it avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 20000 reads 2万 rather than 2.0万.

Take an article with 12345 views and 85 comments. Under the present lines the row gets "12345" and "85", and it still does with the one-argument constructor. With short counts on, 12345 divided by 1000 gives 12 tenths, so `browse` gets "1.2万", while 85 is below ten thousand and stays "85". A video with 230000000 views gets "230000000" today; with the option on, the count divided by 10000000 gives 23 tenths, so the row shows "2.3亿".

The edges worth thinking about are the thresholds. 9999 stays in full and 10000 becomes "1万"; 99999999 is still counted in 万 and 100000000 becomes "1亿". Zero, and a negative value should one ever arrive, falls under the first comparison and is printed as it is. The suffixes sit in the code as literals rather than as string resources. That fits a form which is specific to Chinese, though if the screen is ever translated this choice has to be revisited along with the grouping itself.

The class header and the remark about `String.valueOf` both need to mention the new path, otherwise they describe only half of what happens. A test should pin the default first: an adapter built with only a list binds 12345 as "12345" in both row types. Then, with short counts on, it should check 9999, 10000, 19999, 20000, 99999999 and 100000000, since those cover both thresholds, the cut-off and the dropped zero. It should also bind one article record and one video record, so that a field left on the old formatting would show up.

@@ -2,7 +2,8 @@
  * Binds a list of collected article records to two row layouts chosen by view type. Type 0 is an
  * article row with avatar, author, title, view and comment counts and a cover image. Type 1 is a
  * video row with duration, counts and title. convert hands each record to bindRecord, which
- * switches on the holder's view type. The constructor registers the layouts for those view types.
+ * switches on the holder's view type. The constructor registers the layouts for those view types
+ * and decides whether counts are shown in full or shortened with the units 万 and 亿.
  * A nested outline provider clips a view to a rounded rectangle of its own size.
  */
 package com.ld.mine;
@@ -27,12 +28,27 @@
 
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<ArcitleRsp.RecordsBean, BaseViewHolder2> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean shortCounts;
+
+    /**
+     * Creates an adapter that shows view and comment counts with all their digits.
+     */
+    public MyCollectAdapter(List<ArcitleRsp.RecordsBean> data) {
+        this(data, false);
+    }
+
     /**
      * Maps view type 0 to the article layout and 1 to the video layout; bindRecord's switch uses
      * these same two numbers, so a new type needs both a layout here and a case there.
+     *
+     * @param shortCounts true to shorten counts from ten thousand up, such as 1.2万 for 12345
      */
-    public MyCollectAdapter(List<ArcitleRsp.RecordsBean> data) {
+    public MyCollectAdapter(List<ArcitleRsp.RecordsBean> data, boolean shortCounts) {
         super(data);
+        this.shortCounts = shortCounts;
         addItemType(0, R.layout.item_home);
         addItemType(1, R.layout.item_home_video);
     }
@@ -49,19 +65,44 @@
                 ImageUtils.loadRemote(helper.getView(R.id.icon), record.portrait);
                 helper.setText(R.id.author, record.author);
                 helper.setText(R.id.title, record.title);
-                // Counts are passed through String.valueOf so the row receives text of the number
-                // rather than an int.
-                helper.setText(R.id.browse, String.valueOf(record.views));
-                helper.setText(R.id.comments, String.valueOf(record.comments));
+                // Counts are passed through formatCount so the row receives text of the number
+                // rather than an int, shortened if the adapter was created that way.
+                helper.setText(R.id.browse, formatCount(record.views));
+                helper.setText(R.id.comments, formatCount(record.comments));
                 ImageUtils.loadRemote(helper.getView(R.id.img_content), record.cover);
                 break;
             case 1:
                 helper.setText(R.id.time, DateUtils.getTime(record.duration));
-                helper.setText(R.id.views, String.valueOf(record.views));
-                helper.setText(R.id.comment, String.valueOf(record.comments));
+                helper.setText(R.id.views, formatCount(record.views));
+                helper.setText(R.id.comment, formatCount(record.comments));
                 helper.setText(R.id.content, record.title);
                 break;
         }
+    }
+
+    /**
+     * Returns the text for a count: all digits, or with shortCounts set, a number of 万 or 亿
+     * once the count reaches that unit.
+     */
+    private String formatCount(long count) {
+        if (!shortCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and never claims more
+     * than the real count. A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
